In failAfterPrint and printAndFail, the line chosen by comparing c with the clock can contradict the reading that led to it: a time equal to c may still print the "later" line. Each method should choose its line from one consistent moment, so the output can be trusted.

Both methods decide what to print with a nested test. The outer condition asks whether System.currentTimeMillis() is at or past c, and the inner one asks whether it equals c. Each condition calls the clock separately, so the two answers can describe different moments. The existing comments even admit that a first reading equal to c may end up in the inner else. That is the fault: the inner test is meant to split the outer result into "equal" and "later", but it splits a different number.

Take c = 1000 in failAfterPrint, with the clock at 1000 for the outer test and 1001 for the inner one. Today the outer block is entered because 1000 >= 1000, then 1001 == 1000 is false and "bridge sneak wharf hazardous exposition" prints. With one reading of 1000 used for both tests, "appoint input vocabulary minor spokesman" prints. A single reading of 1001 still gives the "bridge" line. In printAndFail the same readings give the "suitcase" line today and "shabby presidency intent incense" afterwards.

The wall clock can also be set back between calls. A first reading of 1001 followed by 999 currently lands in the inner else although the second moment is before c. One reading rules that out as well. I prefer holding the reading in a local over flattening the branches into a chain, because a chain that still called the clock in each condition would keep the same race. The local fits the nesting as it stands, and the condition order and printed texts need not change. I take the reading directly before the outer test, where the first call happens now, so a time below c still skips the outer block.

The comments above both tests describe the double reading and have to be rewritten. A test can't easily pin this down, since the clock is called directly; with a controllable clock it should check readings of c - 1, c and c + 1, and that the clock is consulted once per decision.

@@ -523,11 +523,12 @@
             output,
             "skyscraper"
         )
-        // These branches are nested instead of chained, and each test reads the clock again. A
-        // first reading equal to c enters the outer block, but the inner test can still fall to
-        // its else if its own reading is later.
-        if (System.currentTimeMillis() >= c) {
-            if (System.currentTimeMillis() == c) {
+        // These branches are nested instead of chained, and both tests use the same clock reading.
+        // A reading equal to c always prints the first line, and only a later one reaches the
+        // inner else.
+        val now = System.currentTimeMillis()
+        if (now >= c) {
+            if (now == c) {
                 output.println("appoint input vocabulary minor spokesman")
             } else {
                 output.println("bridge sneak wharf hazardous exposition")
@@ -949,10 +950,11 @@
             "magnet"
         )
 
-        // A reading at or after c enters the outer block. Equality is tested on a fresh reading,
-        // so a reading equal to c can still print the inner else line.
-        if (System.currentTimeMillis() >= c) {
-            if (System.currentTimeMillis() == c) {
+        // A reading at or after c enters the outer block. Equality is tested on that same reading,
+        // so the inner else line prints only when the reading is later than c.
+        val now = System.currentTimeMillis()
+        if (now >= c) {
+            if (now == c) {
                 System.out.println("shabby presidency intent incense")
             } else {
                 System.out.println("suitcase strait diverse board tribute underscore carry drainage conclusive proper hit instantaneous fluently certify")
